When a customer types the same item code on two rows of the quick order form, the search treats the rows as separate products. The confirmation list then shows the same product twice, each row with its own amount. The same happens when an unknown code is repeated: it is reported once per row. The rows should be merged instead. One product variation should give one entry whose amount is the sum of the quantities typed for it, and each distinct unknown code should be reported only once.

Today `searchProducts` walks the posted `itemCode` values by field position. For every non-blank code it looks up a product variation. When one is found it works out a quantity: the product's default amount, overridden by a parseable `quantity` at the same position, with negatives clamped to 0. It rounds that with `getNearestAllowedAmount` and stores it as `"amount" + foundIndex`. If the code matched an option choice it also stores that choice. Then it appends the product id to `ids` and the typed code to `validItemCodes` and increments `foundIndex`. Nothing checks whether the same variation was already seen. Unknown codes are appended as `"M" + code` with no check either.

So typing code A on row one with quantity 2 and again on row three with quantity 3 gives `ids` of two identical product ids, `amount0` = "2" and `amount1` = "3". Typing an unknown code X twice gives two `"MX"` entries. The confirmation page probably renders one line per id, so the customer sees duplicates and has to reconcile them by hand.

I keep a map from a merge key to a small `int[]` holding the found index of the first occurrence and the running raw quantity. The key is the product id, extended with the option index and the choice value when `getOptionIndex()` is not -1. That way two different choices of the same product remain separate entries. This matches what is stored per entry: one amount and at most one preselected choice. I considered keying on the trimmed item code, which is simpler. But two different codes can resolve to the same variation, and the stored parameters are per variation, so the product-based key is the right identity.

On a repeat I add the row's quantity to the running total. I overwrite the stored amount for the first occurrence's index with the total rounded by `getNearestAllowedAmount`, then `continue`. The repeat adds nothing to `ids` or `validItemCodes`, does not advance `foundIndex` and stores no option parameter. I sum before rounding rather than summing already-rounded amounts. Rounding each row first could inflate the total when the product only allows multiples, while rounding once gives the nearest allowed amount to what was actually asked for. Each row's quantity still goes through the existing default and clamp logic, so a blank quantity contributes the default amount and "-2" contributes 0.

For unknown codes a set of trimmed codes decides whether an `"M"` entry is added. Only the first typed form is stored, which keeps the current habit of storing the code as typed. Trimming for the set matches the lookup, which already uses the trimmed code, so " X" and "X" count as the same unknown code.

Some things do not change. `foundIndex` still numbers the entries in `ids` that are products, so `"amount" + n` and `n + "option" + k` stay aligned with the n-th found id as the confirmation side probably expects. The return value is still true whenever a non-blank code was given. The first entry of any key always adds to `ids`, so `ids` is non-empty exactly when it was before. The stored lists are still only replaced when `itemCode` parameters were posted. The comment about `foundIndex` becomes inaccurate and needs updating to say it counts distinct found variations. The method's javadoc gets a sentence on merging, and the imports need `HashMap`, `HashSet`, `Map` and `Set`.

With the example above the new result is `ids` of a single product id, `amount0` = the nearest allowed amount to 5, and `validItemCodes` holding A once. For codes A (qty 2), X, B (qty 1), X, the old result is ids [A, MX, B, MX] with `amount0`=2 and `amount1`=1. The new result is [A, MX, B] with the same two amounts. Rows with A typed with one option code and again with a code for a different choice still produce two entries.

A test should pin down several cases. Duplicate codes merge, with summed then rounded amounts. Later found entries keep consecutive indices after a merged duplicate. Different option choices of one product are not merged. A repeated unknown code, including one with surrounding spaces, appears once. A blank quantity on a duplicate row contributes the default amount.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.Input;
@@ -118,6 +122,9 @@
      * Looks for products corresponding to the codes found in ClientInfo.
      * One can use found products in such a page that grants
      * QuickOrderConfirmTemplate an access to the products.
+     * Codes naming the same product variation are merged into one entry
+     * whose amount is the sum of their quantities, and a repeated unknown
+     * code is reported only once.
      * @param info The client info; itemcodes
      *		and some other information is kept here.
      * @return true if any itemcodes were given.
@@ -134,9 +141,13 @@
 	if (itemCodes != null) {
 	    ProductSession pSession =
 		info.getPersister().getProductSession();
-	    // foundIndex counts only found codes. Amount and option parameters are stored under it,
-	    // not under the field position i.
+	    // foundIndex counts only distinct found variations. Amount and option parameters are stored
+	    // under it, not under the field position i.
 	    int foundIndex = 0;
+	    // Found variations by merge key, each holding its found index and summed quantity.
+	    Map foundByKey = new HashMap();
+	    // Trimmed codes already reported as not found.
+	    Set missingCodes = new HashSet();
 	    for (int i = 0; i < itemCodes.length; i++) {
 		// Blank fields are skipped entirely: they produce neither an id nor a missing entry.
 		if (itemCodes[i] != null
@@ -166,6 +177,23 @@
 			    }
 			}
 
+			// Rows naming the same product variation are merged: their quantities are summed
+			// and the total is stored under the first occurrence's index.
+			String mergeKey = productIdStr;
+			if (pv.getOptionIndex() != -1) {
+			    mergeKey += "/" + pv.getOptionIndex()
+				+ "/" + pv.getOptionChoice().getValue();
+			}
+			int[] merged = (int[]) foundByKey.get(mergeKey);
+			if (merged != null) {
+			    merged[1] += quantity;
+			    info.setStoredParameter("amount" + merged[0],
+				String.valueOf(pv.getProduct()
+				    .getNearestAllowedAmount(merged[1])));
+			    continue;
+			}
+			foundByKey.put(mergeKey, new int[] {foundIndex, quantity});
+
 			// Always rounded to an amount the product allows. For example, input "-2" becomes 0
 			// and then the nearest allowed amount to 0.
 			quantity = pv.getProduct().getNearestAllowedAmount(quantity);
@@ -183,9 +211,9 @@
 			validItemCodes.add(itemCodes[i]);
 			foundIndex++;
 		    }
-		    else {
+		    else if (missingCodes.add(itemCodes[i].trim())) {
 			// denote not found product/itemcode
-			// by a prefix 'M'
+			// by a prefix 'M'; a repeated unknown code is listed once
 			ids.add("M" + itemCodes[i]);
 		    }
 		}
